When a network's load ends in failure, the tests that expect a successful load (full-screen, banner, MREC and native) only notice after the ten-second deadline, and then report a generic timeout. They should instead stop as soon as the load reports failure for that ad type and network, and name the failure event with its error code. That saves time and makes the cause obvious.

Today every happy-path test waits with awaitEvent on the exact string "loaded:<type>:<network>". await polls that condition, idling the main looper between polls, and calls fail only once the ten-second deadline passes. The request callbacks already turn a failed load into "failed:<code>:<type>:<network>". The failure is therefore known almost at once, but the loaded wait ignores it. Each ad unit list holds a single unit and autocache is off. A failed event for the awaited pair probably means the loaded event will never come, so the remaining wait is wasted.

I want a dedicated wait for the loaded event that also watches for a failed event of the same type and network. When it sees one, it fails on the spot with that event in the message. The other option is to let awaitEvent accept several strings. That does not fit, because the failed event carries a code the test cannot know beforehand, so exact-string matching cannot express "any failure". Changing awaitEvent itself is also wrong, because it is used to wait for failed events on purpose. The exact-string wait has to stay as it is for those cases.

The new helper builds the loaded string and a suffix ":<type>:<network>". It checks for the loaded string first, so a success is never read as a failure. It then scans the list for an entry that starts with "failed:" and ends with that suffix. The list is a synchronizedList, so the iteration has to hold its lock. Calling fail inside the Callable throws an AssertionError straight out of condition.call() and through await, which is the behaviour I want. The suffix begins with a colon, so for the type "video" the entry "failed:3:rewarded_video:tapjoy" does not end with ":video:tapjoy" and is not mistaken for a failure of the other type. Types contain no colons, so the suffix cannot straddle the code field either.

Take the Vungle video load as an example, and suppose it fails with code 3. Under the present code the events list holds "failed:3:video:vungle" while the test polls for ten seconds and then reports "timed out; events [failed:3:video:vungle]". Under the new helper the next poll finds that entry and the test fails with "load failed as failed:3:video:vungle; events [failed:3:video:vungle]". For a load that succeeds, such as "loaded:banner:startapp", the helper returns at the first poll where the entry appears, exactly as awaitEvent does now. Passing tests keep passing, and the timeout still applies when neither event ever arrives.

The helper has to be used wherever a loaded event is expected: in loadAndShow, in loadNative, and in the banner and MREC tests that stop at loading. The impression wait in loadAndShow stays on awaitEvent, because a failed load event cannot arrive at that point. No check is loosened. Every test that passes today still passes, and a failing load now fails sooner with a clearer message.

@@ -127,9 +127,32 @@
         await(() -> events.contains(event));
     }
 
+    /**
+     * Waits for the loaded event of the type and network, but stops as soon as a failed event for
+     * the same pair arrives, so a load that ends in failure fails the test at once with its code
+     * instead of running into the ten-second deadline.
+     */
+    private void awaitLoaded(String type, String network) throws Exception {
+        String loaded = "loaded:" + type + ":" + network;
+        String failedSuffix = ":" + type + ":" + network;
+        await(() -> {
+            if (events.contains(loaded)) {
+                return true;
+            }
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith("failed:") && event.endsWith(failedSuffix)) {
+                        fail("load failed as " + event + "; events " + events);
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
     private void loadAndShow(int adType, String type, String network, String adUnit) throws Exception {
         cache(adType, type, adUnit);
-        awaitEvent("loaded:" + type + ":" + network);
+        awaitLoaded(type, network);
         // show is expected to succeed only after the loaded event; the impression event then
         // confirms the network displayed the ad.
         assertTrue(Appodeal.show(activity, adType));
@@ -139,7 +162,7 @@
     /** One native ad of the network loads; the app takes it with its title. */
     private void loadNative(String network, String adUnit) throws Exception {
         cache(Appodeal.NATIVE, "native", adUnit);
-        awaitEvent("loaded:native:" + network);
+        awaitLoaded("native", network);
         // Asks for one ad and expects exactly one, with a non-empty title.
         List<NativeAd> ads = Appodeal.getNativeAds(1);
         assertEquals(1, ads.size());
@@ -212,13 +235,13 @@
     public void startAppBanner() throws Exception {
         // The banner and MREC tests stop at the loaded event and show nothing.
         cache(Appodeal.BANNER, "banner", "{\"id\": \"sa\", \"status\": \"startapp\", \"ecpm\": 2, \"app_id\": \"app\", \"pf\": 1.5}");
-        awaitEvent("loaded:banner:startapp");
+        awaitLoaded("banner", "startapp");
     }
 
     @Test
     public void yandexMrec() throws Exception {
         cache(Appodeal.MREC, "mrec", "{\"id\": \"yx\", \"status\": \"yandex\", \"ecpm\": 2, \"metrica_id\": \"key\", \"block_id\": \"block\"}");
-        awaitEvent("loaded:mrec:yandex");
+        awaitLoaded("mrec", "yandex");
     }
 
     @Test
